The span helpers can only emphasise one piece of a text, and only where it first appears. A text such as a red-packet line "红包3元，满30元可用" cannot have every amount or every "元" highlighted. Callers must stack spans by hand or give up. We want the same colour and size styling applied to every occurrence of each of several pieces, with the whole-text styling as today. The existing single-part helpers must keep their first-occurrence behaviour, because current screens rely on it.

Today the three span builders all funnel into makeStringOfColorAndSize. It wraps the text in a SpannableString and optionally sets a ForegroundColorSpan and an AbsoluteSizeSpan over the whole length. It then looks up part with a single str.indexOf(part). Only if that returns a non-negative start does it put the part colour and part size on the range from start to start + part.length(). makeString and makeStringOfSize are thin wrappers that pass zeros for the style they do not care about.

The limitation comes from that single indexOf. There is no loop, and the signature takes one String. A second occurrence of the same piece is never styled, and there is no way to name a second, different piece. For "红包3元，满30元可用" with part "3", the red only lands on index 2 to 3. The "3" of "30" at index 6 stays in the base colour. With part "元" only index 3 is styled, and the "元" at index 8 is not. Highlighting both the digits and the unit in one pass is not possible at all.

The HTML side of the file already treats "every occurrence" as normal. keywordMadeRed uses String.replace, which replaces all matches, and changeNumColor uses replaceAll. So the span side is the odd one out. Screens that want native spans rather than Html.fromHtml have no equivalent.

I will not change the existing methods to style every occurrence. Their doc comments promise "the first occurrence of part", and callers such as the dialog that styles a name, the red-packet view and the account-move screen were written against that. Silently styling more ranges would change what those screens show. Instead I add a parallel set of builders that take an array of parts and style every occurrence of each part. The old methods keep their exact output.

I also will not overload the existing names with a String[] variant. makeString(Context, String, String, int, int) next to makeString(Context, String, String[], int, int) makes any call that passes a literal null for the part ambiguous, and that stops compiling. I cannot rule out that some caller passes null today. So the new methods get distinct names: makeStringOfParts, makeStringOfSizeParts and makeStringOfColorAndSizeParts. They mirror the existing trio argument for argument, except that part becomes parts. A varargs form does not fit either, because the int style arguments come after the part.

To avoid two copies of the span-setting code, I pull the "colour if non-zero, size if positive" logic into a private styleRange(context, span, start, end, colorRes, size). The single-part builder then calls styleRange for the whole text with colorRes and size, and once more for the found range with partColorRes and partSize. The order of setSpan calls stays the same as now: whole colour, whole size, part colour, part size. The same conditions (colorRes != 0, size > 0) and the same SPAN_EXCLUSIVE_EXCLUSIVE flag are kept, so the spans produced for every existing call are identical. The null-to-"" normalisation and the empty-part check that yields -1 also stay as they are.

The multi-part builder starts the same way: null text becomes "", and the whole-text style goes on through styleRange. A null array means there is nothing to highlight, so it returns right after the base styling. This mirrors how the single-part version treats a null part. Inside the loop, null or empty entries are skipped. An empty string would otherwise match at every index and never advance the search, so skipping it is required, not cosmetic.

For each part the search is str.indexOf(part), then str.indexOf(part, end) after styling a match. Occurrences of the same part therefore never overlap. For "aaa" with part "aa" only index 0 to 2 is styled, because the next search starts at 2 and finds nothing. This is also how String.replace behaves in keywordMadeRed, so the two families agree on what counts as an occurrence.

Different parts may overlap, for example "30" and "3". Each gets its own spans, and the part later in the array has its spans set later. For spans of the same type covering the same characters, the one set later probably takes effect. So the rule to document is that later parts are applied last. I will not try to merge or de-overlap ranges. It would add complexity for a case callers can avoid by choosing their parts, and it would make the styling harder to predict.

On the worked example: with the new makeStringOfParts(context, "红包3元，满30元可用", new String[] { "3", "元" }, base, red), the part colour lands on 2–3 and 6–7 for "3" and on 3–4 and 8–9 for "元". The same text through today's makeString with part "3" still gives only 2–3. That is exactly the difference between the two families.

Resource lookup: styleRange resolves the colour with context.getResources().getColor for each range, as the current code does for its one range. With several occurrences that is a few extra lookups per call. For short UI labels it is negligible, and resolving once would mean a second helper shape. I keep it simple and consistent with the existing call.

The zero-length case stays as it is. An empty text still gets whole-range spans from 0 to 0 when a colour or size is given, as today, because I am not adding a length guard the old code lacked. That keeps existing behaviour byte for byte.

Comments need updating. The class comment should say that span builders come in a first-occurrence single-part form and an every-occurrence multi-part form. The makeStringOfColorAndSize comment should keep its wording and point to the parts variant. Each new method gets a comment stating every occurrence, the skipping of null and empty parts, and the overlap order.

A test should pin down a few things. First, the existing makeString with a repeated part still yields exactly one part-colour span, at the first index. Second, makeStringOfParts with { "3", "元" } on the example text yields four part-colour spans at the indices above. Third, "aaa" with { "aa" } yields one part span at 0–2. Fourth, a null array, or an array holding only null and "", yields just the whole-text spans. Fifth, passing 0 for partColorRes and partSize adds no part spans even when parts match.

@@ -12,6 +12,8 @@
 
 /**
  * Text checks, coloured/sized spans and the small HTML snippets the lists feed to Html.fromHtml.
+ * The span builders come in two forms: one part styled at its first occurrence, or several parts
+ * styled at every occurrence (the "Parts" variants).
  */
 public class StringUtil {
 
@@ -131,6 +133,14 @@
 	}
 
 	/**
+	 * The text in colorRes with every occurrence of each of parts in partColorRes.
+	 */
+	public static SpannableString makeStringOfParts(Context context, String str, String[] parts, int colorRes,
+			int partColorRes) {
+		return makeStringOfColorAndSizeParts(context, str, parts, colorRes, partColorRes, 0, 0);
+	}
+
+	/**
 	 * The text at size dp with the first occurrence of part at partSize dp.
 	 */
 	public static SpannableString makeStringOfSize(Context context, String str, String part, int size, int partSize) {
@@ -138,8 +148,17 @@
 	}
 
 	/**
+	 * The text at size dp with every occurrence of each of parts at partSize dp.
+	 */
+	public static SpannableString makeStringOfSizeParts(Context context, String str, String[] parts, int size,
+			int partSize) {
+		return makeStringOfColorAndSizeParts(context, str, parts, 0, 0, size, partSize);
+	}
+
+	/**
 	 * The text in colorRes at size dp, with the first occurrence of part in partColorRes at
-	 * partSize dp. A colour resource or size of 0 leaves that style unset.
+	 * partSize dp. A colour resource or size of 0 leaves that style unset. Later occurrences of part
+	 * stay unstyled; see makeStringOfColorAndSizeParts for styling every occurrence.
 	 */
 	public static SpannableString makeStringOfColorAndSize(Context context, String str, String part, int colorRes,
 			int partColorRes, int size, int partSize) {
@@ -147,25 +166,55 @@
 			str = "";
 		}
 		SpannableString span = new SpannableString(str);
-		int len = str.length();
-		if (colorRes != 0) {
-			span.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, len,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if (size > 0) {
-			span.setSpan(new AbsoluteSizeSpan(size, true), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		styleRange(context, span, 0, str.length(), colorRes, size);
 		int start = (part == null || part.length() == 0) ? -1 : str.indexOf(part);
 		if (start >= 0) {
-			int end = start + part.length();
-			if (partColorRes != 0) {
-				span.setSpan(new ForegroundColorSpan(context.getResources().getColor(partColorRes)), start, end,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styleRange(context, span, start, start + part.length(), partColorRes, partSize);
+		}
+		return span;
+	}
+
+	/**
+	 * The text in colorRes at size dp, with every occurrence of each of parts in partColorRes at
+	 * partSize dp. Occurrences of one part do not overlap each other ("aa" in "aaa" is styled once).
+	 * A null array and null or empty parts are skipped. Where different parts overlap, the later one
+	 * in the array is applied last. A colour resource or size of 0 leaves that style unset.
+	 */
+	public static SpannableString makeStringOfColorAndSizeParts(Context context, String str, String[] parts,
+			int colorRes, int partColorRes, int size, int partSize) {
+		if (str == null) {
+			str = "";
+		}
+		SpannableString span = new SpannableString(str);
+		styleRange(context, span, 0, str.length(), colorRes, size);
+		if (parts == null) {
+			return span;
+		}
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
 			}
-			if (partSize > 0) {
-				span.setSpan(new AbsoluteSizeSpan(partSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int start = str.indexOf(part);
+			while (start >= 0) {
+				int end = start + part.length();
+				styleRange(context, span, start, end, partColorRes, partSize);
+				start = str.indexOf(part, end);
 			}
 		}
 		return span;
 	}
+
+	/**
+	 * Sets the colour (if colorRes is not 0) and the size in dp (if size is positive) on start..end.
+	 */
+	private static void styleRange(Context context, SpannableString span, int start, int end, int colorRes,
+			int size) {
+		if (colorRes != 0) {
+			span.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (size > 0) {
+			span.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
